Moving the selection in the filter button strip takes a deselect call for every item plus a select call. A target row that has not been bound yet is never recorded as selected, so it shows no outline when scrolled into view. Selection should move in one call, and the current selection should be readable.

Today `setSelected(modelIndex, true)` paints the outline through the holder stored on the item, and only then stores `selectedIndex`. If the item has never been bound, its holder is null and the method returns early, so `selectedIndex` keeps the old value. Deselecting never touches `selectedIndex`. The tools bar therefore has to loop over every index with `setSelected(i, false)` and then call `setSelected(position, true)`. Even that loop fails for an off-screen target.

Take 20 items with `selectedIndex` at 2, and a click or programmatic jump to 15 while row 15 is unbound. The loop clears row 2. `setSelected(15, true)` then finds no holder and leaves `selectedIndex` at 2. When row 15 is bound, `onBindViewHolder` compares it with 2 and draws it unselected. Scrolling back rebinds row 2 and outlines it again.

I want one entry point, `select(modelIndex)`. It clears the previously selected row through `setSelected(selectedIndex, false)` and writes `selectedIndex` itself. Only after that does it call `setSelected(modelIndex, true)` to paint the row if it is bound. With this, `select(15)` clears row 2 and sets `selectedIndex` to 15. A later bind of row 15 then outlines it through the existing check in `onBindViewHolder`.

I am not making `setSelected` store the index before the null-holder return. That method is also called from bind for every row, with `false` for every row except the selected one, and callers rely on its current behaviour, so its semantics stay as they are. A small `getSelectedIndex()` lets callers read the selection instead of tracking it twice. The field comment claims the index changes only through `setSelected` with `true`. That becomes false, so it must be corrected.

Edge cases:
- A negative index, or one at or past `getItemCount()`, returns without changing anything. This matches `setSelected` ignoring negatives.
- When the target equals the current selection, the old row is not cleared first, so the outline does not flicker.
- A stale holder on the old item may now show another row. Clearing it is harmless: either that row is not selected, or it is the new target, which is painted right after.

A test should check two things. After `select(15)` with row 15 unbound, `getSelectedIndex()` returns 15. A subsequent bind of position 15 then shows the square outline and position 2 shows the transparent one.

@@ -39,8 +39,8 @@
     private ArrayList<FilterButtonItem> items;
     private ButtonListener listener;
     /**
-     * Index of the outlined item; it starts at initialPosition and changes only when setSelected
-     * is called with select true.
+     * Index of the outlined item; it starts at initialPosition and changes when setSelected is
+     * called with select true on a bound item, or when select moves the outline.
      */
     private int selectedIndex;
 
@@ -131,6 +131,28 @@
     }
 
     /**
+     * Index of the item that currently carries the outline.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the outline to modelIndex: the previously selected row is cleared and the new index
+     * is recorded even when its row has not been bound yet, so it is outlined once it is bound.
+     */
+    public void select(int modelIndex) {
+        if(modelIndex < 0 || modelIndex >= getItemCount()) {
+            return;
+        }
+        if(selectedIndex != modelIndex) {
+            setSelected(selectedIndex, false);
+        }
+        selectedIndex = modelIndex;
+        setSelected(modelIndex, true);
+    }
+
+    /**
      * The name the callers use for notifyDataSetChanged.
      */
     public void refresh() {
